The sticker's scale handle resizes width and height independently. A diagonal drag that is slightly off-axis distorts the picture, and there is no way to make the handle keep the sticker's proportions. For logos and icons, where a squashed image is almost never wanted, the handle should be able to resize both sides by the same factor. The centre should stay fixed and rotated stickers should still work. This must be an opt-in setting that callers can switch on and off per sticker. Existing stickers keep today's free-form scaling unless the setting is enabled.

The scale handle's touch listener takes the finger's screen movement since the gesture began and turns it into the sticker's own unrotated axes. It does this by subtracting the view rotation from the movement angle, which gives diffX and diffY. It then sets newWidth to startWidth plus twice diffX and newHeight to startHeight plus twice diffY. Each dimension is applied on its own once it exceeds minSize, and its margin moves by the single diff so the centre stays put. Nothing ties the two dimensions together, so the aspect ratio drifts with every gesture that is not exactly along the diagonal.

Here is a concrete case. Take a 200 by 100 sticker at rotation 0 and a finger that moves 30 pixels right and 0 down. Today that gives diffX 30 and diffY 0, so the sticker becomes 260 by 100. The picture inside is stretched horizontally. For a logo editor this is usually an accident, and the user then has to fight the handle to undo it.

I want an opt-in flag on the sticker. When it is set, the scale handle computes one factor and applies it to both startWidth and startHeight. The flag defaults to false, so every existing caller still sees free scaling. That includes the activity that creates stickers and restores them from ComponentInfo. A plain setter and getter pair sits next to setMaxSize, which is the other per-sticker sizing option. The setter takes effect on the next move event, because the listener reads the field each time.

The factor needs to behave like a corner handle. The scale handle sits in the bottom-right corner, so relative to the centre it moves along the half-diagonal vector (startWidth/2, startHeight/2). Projecting the finger's displacement (diffX, diffY) onto that vector gives the natural amount of growth. The projection parameter is 2 times (diffX·startWidth + diffY·startHeight) divided by (startWidth² + startHeight²), and the factor is 1 plus that. A drag straight along the diagonal reproduces exactly what free scaling would give. Take 200 by 100 with diffX 20 and diffY 10: the parameter is 2·(4000+1000)/50000 = 0.2, so the result is 240 by 120, the same as today's code. A drag across the diagonal changes little, which matches how a finger on a corner feels.

I considered two simpler alternatives that the present code hints at. One is to keep computing newWidth from diffX alone and derive the height from the ratio. That makes a vertical drag do nothing, which feels broken. The other is to take the larger of the two relative changes. That jumps when the dominant axis switches mid-gesture. The projection is continuous and symmetric, and it reduces to the current numbers on the diagonal, so I prefer it.

Back to the off-axis example. With the lock on, 200 by 100 and diffX 30, diffY 0 give a parameter of 2·6000/50000 = 0.24 and a factor of 1.24. The result is 248 by 124, still exactly 2:1. The margins shift by half the size change in each direction. leftMargin becomes startLeftMargin minus 24 and topMargin becomes startTopMargin minus 12, so the centre stays where it was, as in the unlocked path. In the unlocked path half the size change is exactly diffX and diffY. In the locked path I have to compute it from the rounded new sizes, using integer halving of newWidth minus startWidth. The centre can therefore drift by at most a pixel from rounding, which is acceptable.

The minSize rule needs care. Today each dimension is checked separately, so a shrink can stop the width at its last accepted value while the height keeps going. With the lock on, that would break the ratio. So in the locked path both new sizes must exceed minSize, or neither is applied and both stay at the last accepted values. Dragging the handle far inward can make the factor zero or negative, which makes both sizes zero or negative. They fail the check and the sticker simply stops shrinking, the same way it does today at the lower bound. The comment that describes the separate checks now has to say that it applies to the free path only, and I rewrite it accordingly.

There is a degenerate start to handle. startWidth and startHeight are snapshots of the view size taken when the gesture begins. They are probably zero only if the sticker has not been laid out yet, and then the projection would divide by zero. I guard the locked branch on both being positive and fall back to the free computation otherwise. The locked branch does its arithmetic in double: the products are cast through a 2.0 multiplier and the squares through explicit double casts, then rounded with Math.round. diffX·startWidth stays far within int range for any screen-sized value, so the integer dot product is safe.

Rotation needs no extra work. The lock operates on diffX and diffY after they have already been rotated into the sticker's frame. A sticker turned 90 degrees keeps its proportions when the finger moves down the screen, just as an unrotated one does when the finger moves right. The comment example about the rotated sticker stays true, because it describes diffX and diffY before either branch runs.

The lock is a behaviour of the handle, not part of the sticker's picture. I am therefore not adding it to what getComponentInfo captures, and setComponentInfo does not restore it. Changing ComponentInfo would also touch a stored format that saved designs may rely on. A caller who rebuilds a sticker from saved info and wants the lock has to enable it again on the new view. I say so in the field's comment so nobody assumes it round-trips. The committed size on release is still whatever the layout params hold, so getComponentInfo and scaleLayout keep working from a correct width and height in either mode.

The class header and the scale listener's own comment describe the handle as changing width, height and margins. I extend both to mention the optional uniform mode so they stay accurate. The StickerListener callbacks keep their order and meaning: onScaleMove still fires before the new size for the event is applied, in both branches.

A test should set the flag on a laid-out sticker of known size and feed a down event followed by an off-axis move to the scale handle. It should then assert three things: the width-to-height ratio of the layout params equals the starting ratio within a pixel, the margins moved by half the size change, and an inward drag past minSize leaves both dimensions untouched. A second case with the flag off should pin the existing independent behaviour, for example 260 by 100 for the move above, so the default is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a border image and four corner handles: delete, flip, rotate and scale. Dragging the body goes
  * through a StickerTouchHandler that reports back through the TouchStateListener callbacks. The
  * rotate and scale handles have their own touch listeners, which change this view's rotation or
- * its layout width, height and margins, and each gesture phase is passed on to an optional
+ * its layout width, height and margins (optionally keeping the aspect ratio while scaling, see
+ * setKeepAspectRatio), and each gesture phase is passed on to an optional
  * StickerListener. The picture comes from a drawable name, a file path or URI, a tint, a hue
  * setting, or an overlay image blended into the base bitmap. getComponentInfo and setComponentInfo
  * capture and restore this state, and init, which the constructor calls, builds the child views
@@ -91,6 +92,13 @@
     int startY;
     int startLeftMargin;
     int startTopMargin;
+    /**
+     * When true, the scale handle resizes width and height by one common factor, so the sticker
+     * keeps the proportions it had when the gesture started. Off by default. This is a setting of
+     * the handle only; it is not part of ComponentInfo, so a sticker rebuilt from saved info
+     * scales freely until it is enabled again.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * height and savedWidth are the committed size, set by init, by a finished scale gesture or by
      * setComponentInfo. getComponentInfo saves them and scaleLayout scales from them.
@@ -238,7 +246,8 @@
      * Resizes the sticker symmetrically about its centre from the scale handle. The finger's
      * screen movement since ACTION_DOWN is turned into the view's own unrotated axes and doubled,
      * because both edges move. The left and top margins then shift by the single displacement, so
-     * the centre stays where it was.
+     * the centre stays where it was. With keepAspectRatio set, the movement is projected onto the
+     * handle's diagonal instead and both sides grow by the same factor.
      */
     private OnTouchListener scaleTouchListener = new OnTouchListener() {
         @SuppressLint("NewApi")
@@ -288,19 +297,39 @@
                     int newWidth = startWidth+diffX*2;
                     int newHeight = startHeight+diffY*2;
 
-                    // Width and height are checked separately. A move that would bring one of them
-                    // to minSize or below leaves that dimension and its margin at the last
-                    // accepted values, while the other one still updates. Shifting the margin by
-                    // the single diff while the size grows by twice that keeps the centre fixed.
-                    if (newWidth > minSize){
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = startLeftMargin - diffX;
-                    }
-
-                    // apply new height
-                    if (newHeight > minSize){
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = startTopMargin - diffY;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0){
+                        // Project the movement onto the half-diagonal (startWidth/2, startHeight/2)
+                        // that the corner handle travels along. Example: 200x100 with diffX 30 and
+                        // diffY 0 gives a factor of 1.24, so the size becomes 248x124.
+                        double factor = 1 + 2.0*(diffX*startWidth + diffY*startHeight)
+                                / ((double)startWidth*startWidth + (double)startHeight*startHeight);
+                        newWidth = (int) Math.round(startWidth*factor);
+                        newHeight = (int) Math.round(startHeight*factor);
+
+                        // Both sides change together or not at all, so the ratio never drifts.
+                        // The margins shift by half the size change to keep the centre fixed.
+                        if (newWidth > minSize && newHeight > minSize){
+                            layoutParams.width = newWidth;
+                            layoutParams.height = newHeight;
+                            layoutParams.leftMargin = startLeftMargin - (newWidth-startWidth)/2;
+                            layoutParams.topMargin = startTopMargin - (newHeight-startHeight)/2;
+                        }
+                    } else {
+                        // Free scaling: width and height are checked separately. A move that would
+                        // bring one of them to minSize or below leaves that dimension and its
+                        // margin at the last accepted values, while the other one still updates.
+                        // Shifting the margin by the single diff while the size grows by twice
+                        // that keeps the centre fixed.
+                        if (newWidth > minSize){
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = startLeftMargin - diffX;
+                        }
+
+                        // apply new height
+                        if (newHeight > minSize){
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = startTopMargin - diffY;
+                        }
                     }
 
                     StickerView.this.setLayoutParams(layoutParams);
@@ -426,6 +455,18 @@
     public void setMaxSize(float widthLimt, float heightLim){
         heightLimit = (int)heightLim;
         widthLimit = (int)widthLimt;
+    }
+
+    /**
+     * Makes the scale handle keep the sticker's proportions. The setting is read on every move
+     * event, so changing it affects the next move of a running gesture.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
     }
 
     /**
